Category properties can be filled through the typed setters or through the generic property access that every data object offers. When a value arrives the generic way in a closely related form, such as a link stored as plain text or an identifier stored as a URI, the typed getters fail with a ClassCastException although the value is perfectly usable. The five getters should return such values in their declared type. Text that is no valid URI should fail with an IllegalArgumentException, and values of unrelated types should keep failing as they do now. Stored values must stay untouched.

Each of the five getters reads its property with getValue and casts the result straight to the declared return type. That is sound as long as the value came from the matching setter, because setLanguage, for instance, takes a String and stores exactly that. The same properties are public constants, though, so any code holding the object can store a value with setValue and the constant, and nothing in the getters accounts for that route.

The comment in getLabel already admits the weakness: anything other than a String under LABEL makes the getter throw ClassCastException. The same holds for the other four, with URI as the expected class for LINK and HREF. The failure is worst for those two, because a URI is so often carried around as text. Generic code that copies attributes from a document probably has a String in hand, not a URI object.

Take the text "urn:topics:weather" stored under LINK through setValue. Today getLink evaluates (URI) on a String and throws ClassCastException. With the new reading it returns a URI equal to URI.create( "urn:topics:weather" ). The reverse case is an IDENTIFIER holding a URI object with that same content: getIdentifier throws today, and afterwards it returns the String "urn:topics:weather".

I considered checking the type at the moment of storing instead, by overriding the generic setter. That would reject values which can be stored today, and it would turn code that only stores and reads generically into failing code. It would also depend on how the superclass routes its own writes, which I would have to check first. Converting on read touches only the calls that fail now, so it is the narrower remedy.

The conversion belongs in two private helpers, one for text and one for URIs, because three getters share the first need and two share the second. Repeating the instanceof tests in five getters would invite them to drift apart. Each getter then just names its property, and getLabel loses the comment about the cast, which would no longer be true. The remark in getLink that both properties are URIs needs a slight rewording as well, since they are read as URIs but may be held as text.

I want the tolerance to be deliberate rather than total. Calling toString on whatever is stored would make a list under LABEL come back as bracketed text, which hides a mistake in the calling code. So the text helper accepts any CharSequence and any URI, and the URI helper accepts a URI and any CharSequence. Everything else still reaches the plain cast: an Integer under LANGUAGE, or a URL object under HREF, keeps producing ClassCastException.

An unset property must keep giving null. In both helpers null fails every instanceof test and falls through to the cast, and casting null yields null, so no separate branch is required. Values stored by the typed setters also give the same result as before. A String goes through toString, which returns the same object, and a URI reaches the cast unchanged. SimpleMetadataItem calls setIdentifier with its identifier, and reading that back is unaffected.

Text that cannot be parsed needs a decision. With "sea ice" under HREF, getHref throws ClassCastException today, which says nothing about the content. URI.create rejects the space with an IllegalArgumentException whose message quotes the input, which points at the real problem. Returning null would be quieter but would make a broken reference look like an absent one. Since this is a different exception from a public getter, I document it on getLink and getHref. I also leave surrounding white space alone: a leading blank is an error in the text, and trimming it would be guesswork.

The helpers do not write the converted value back. A getter that altered the object would surprise anyone comparing the generic value before and after, and it could disturb whatever watches or serialises the object. The cost is that text under LINK is parsed on every call, which is small for a short string. The setters need no change, because they already store the declared types.

A test should store text under LINK and HREF through setValue and expect equal URIs from the getters, then confirm that getValue still returns the original text. It should store a URI and a StringBuilder under the text properties and expect matching Strings. It should also pin null for unset properties, IllegalArgumentException for "sea ice" under HREF, and ClassCastException for an Integer under LABEL, so that the limits of the tolerance are fixed along with the conversions. One round trip per typed setter guards the ordinary path.

@@ -70,9 +70,7 @@
    * @return the label of a category
    */
   public String getLabel() {
-    // The cast assumes LABEL holds a String. Storing anything else under LABEL makes this throw
-    // ClassCastException.
-    return (String) getValue( LABEL );
+    return getTextValue( LABEL );
   }
 
   /**
@@ -86,11 +84,12 @@
   /**
    * Get the LINK property of a category
    * @return the link of a category 
+   * @throws IllegalArgumentException when the link was stored as text that is not a valid URI
    */
   public URI getLink() {
-    // LINK and HREF are both URIs but are separate properties, at positions 1 and 3, and are set
-    // independently.
-    return (URI) getValue( LINK );
+    // LINK and HREF are both read as URIs but are separate properties, at positions 1 and 3, and
+    // are set independently.
+    return getURIValue( LINK );
   }
 
   /**
@@ -109,7 +108,7 @@
    * @return the identifier of a category 
    */
   public String getIdentifier() {
-    return (String) getValue( IDENTIFIER );
+    return getTextValue( IDENTIFIER );
   }
 
   /**
@@ -126,9 +125,10 @@
   /**
    * Get the HREF property of a category
    * @return the href of a category
+   * @throws IllegalArgumentException when the href was stored as text that is not a valid URI
    */
   public URI getHref() {
-    return (URI) getValue( HREF );
+    return getURIValue( HREF );
   }
 
   /**
@@ -147,7 +147,7 @@
    * @return the language of a category 
    */
   public String getLanguage() {
-    return (String) getValue( LANGUAGE );
+    return getTextValue( LANGUAGE );
   }
 
   /**
@@ -157,5 +157,43 @@
   public void setLanguage( String aLanguage ) {
     setValue( LANGUAGE, aLanguage );
   }
+
+  /*
+  * reading of values that were not necessarily stored by the setters above
+  */
+
+  /**
+   * Reads a property that is exposed as a String. A value stored through the generic
+   * <code>setValue</code> can also be another kind of text, or a URI. The stored value is not
+   * changed.
+   * @param aProperty the property to read
+   * @return the value as a String, or null when the property is not set
+   * @throws ClassCastException when the value is neither text nor a URI
+   */
+  private String getTextValue( TLcdDataProperty aProperty ) {
+    Object value = getValue( aProperty );
+    if ( value instanceof CharSequence || value instanceof URI ) {
+      return value.toString();
+    }
+    // Null passes this cast, a value of an unrelated type fails here.
+    return (String) value;
+  }
+
+  /**
+   * Reads a property that is exposed as a URI. A value stored through the generic
+   * <code>setValue</code> can also be the text of a URI. The stored value is not changed.
+   * @param aProperty the property to read
+   * @return the value as a URI, or null when the property is not set
+   * @throws IllegalArgumentException when the value is text that is not a valid URI
+   * @throws ClassCastException when the value is neither a URI nor text
+   */
+  private URI getURIValue( TLcdDataProperty aProperty ) {
+    Object value = getValue( aProperty );
+    if ( value instanceof CharSequence ) {
+      return URI.create( value.toString() );
+    }
+    // Null passes this cast, a value of an unrelated type fails here.
+    return (URI) value;
+  }
   
 }
